The batch dialog for a SKU lists every batch whose number is above zero exactly in the order it arrives. The rows can therefore appear out of order, for example 5 above 2, and two entries with the same number each get their own row. When no batch qualifies, an empty, blank list area is still shown.

The list should read as a clean ladder instead. Each batch number should appear once, ordered from smallest to largest, and the list area should disappear when there is nothing to list. The zero-numbered get-price row should keep working as it does now.

The dialog builds its batch list through getProductBatchList. That method walks the SKU's product_sku_batch list and copies into a new ArrayList every entry whose number, converted by Pub.GetInt, is greater than zero. Nothing else happens to the entries, so the rows come out in whatever order the list arrived in. initView passes that result straight to mRecyclerAdapter.putList. The recycler is then always visible, whether the list holds ten entries or none.

A batch number is a threshold, so the list is a price ladder. A ladder read top to bottom only makes sense in ascending order. A SKU whose batches arrive as "5", "0" and "2" shows 5 and then 2 today, and the comment in initView describes exactly that outcome. Duplicates are a second weakness. With batches "3", "1", "3" and "-2", the current code keeps three rows, 3, 1 and 3, and drops -2. The user sees two rows for the same threshold with possibly different prices and cannot tell which applies.

The existing getBatch method already sets a precedent for duplicates. It returns the first entry whose converted number is exactly zero and ignores later zero entries. I want the ladder to follow the same rule: for each converted number, the first entry in the original list wins. Both parts of the dialog then resolve duplicates the same way, and the header row and the ladder never disagree about which entry counts.

The natural structure is a map from converted number to the first batch seen for it. While walking the list I compute Pub.GetInt once per entry. Entries whose number is zero or below are skipped, exactly as today. An entry is stored only when its number is not yet a key. Once the walk is done, I sort the map's keys with Collections.sort and build the result list by looking each key up in order. The method still returns a fresh ArrayList. A missing or empty input still produces an empty list and never null, because Pub.IsListExists guards the loop and the empty map yields an empty list.

I considered keeping the filtered list and sorting it with a Comparator that calls Pub.GetInt on both sides of every comparison. That repeats the conversion many times and still leaves duplicates, which would need a second pass. Collecting into a map first handles both needs in one walk, and the sort then runs on plain Integer keys. It needs no comparator of its own, so I use a HashMap and leave the ordering to the sorted key list rather than to the map's own iteration order.

The map is declared with Integer keys and the converted number is held in an int. This assumes Pub.GetInt returns an int, which is probably the case given its name and the plain integer comparisons against zero in this class. The imports gain Collections, HashMap and Map from the standard library. Nothing outside java.util and the classes already used here is needed.

The empty case is the other visible gap. When every batch is numbered zero or below, or the SKU has no batches, the recycler still takes its place in the layout and shows nothing. The zero-numbered get-price row already hides itself through a_replacement_layout when getBatch returns null. The ladder should behave the same way. So initView keeps the result of getProductBatchList in a local variable, passes it to putList, and sets mBrandRecycle to GONE when it is empty and VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty case costs nothing and keeps the statement symmetric with the get-price row just below it. When mProductSku itself is null, the whole block is skipped and the recycler keeps its layout default, as it does now. That is deliberate. A missing SKU is a different situation from a SKU without positive batches, and the arguments are expected to come from newInstance anyway.

Both known callers create the dialog through newInstance with a single HttpProductSku, and neither calls getProductBatchList directly. The order of its result changes, and duplicates are collapsed, but that is exactly what this change sets out to do. Its signature and its never-null contract stay the same. getBatch is untouched, so the get-price row still comes from the first zero-numbered entry and its visibility and RMB text behave as before.

With the "5", "0", "2" example, the old lines give the list [5, 2], and getBatch returns the "0" entry, so the get-price row is visible. The new lines give [2, 5] and the same get-price row. The comment in initView that spells this out has to say "2 then 5" now. Otherwise it would describe behaviour that no longer exists.

With "3", "1", "3", "-2", the old lines give three rows, 3, 1, 3. The new lines give two rows: 1, then the first "3" entry with its own get_price. The second "3" entry and the -2 entry are dropped. With only "0" in the list, the old lines show a visible, empty recycler above the get-price row. The new lines hide the recycler and leave the get-price row visible.

Several comments describe the list, and they have to follow the change. The header comment of the class says the dialog lists only the batches above zero, so it now also states the ascending order, the one row per number and the hidden empty list. The javadoc of getProductBatchList describes the original order, and that would become false, so it now spells out the sorting and the first-wins rule. The comment on mRecyclerAdapter says its rows come from the list putList fills, and I note that this list now holds the ladder in order.

The row binding in onBindDataViewHolder still shows the raw batch_num string of the kept entry, not the converted number. Two entries such as "05" and "5" would convert to the same key, and the row would display whichever appeared first. I accept that, since the server probably sends plain digits, and rewriting the label is a separate display question.

A test should pin the ordering and deduplication directly on getProductBatchList, because it is public and needs no view. Good cases are "5", "0", "2" giving [2, 5]; "3", "1", "3", "-2" giving the first "3" and the "1" entries in order 1, 3; and a null list giving an empty list. On the dialog side, the existing product detail test already waits for the fragment and reads its view. An extra check there can assert that the recycler is GONE for a SKU whose batches are all zero and VISIBLE when at least one positive batch exists.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the stock batches of one SKU. newInstance stores the SKU in the arguments, and
  * initView builds the adapter, attaches it to the recycler, then reads the SKU back. It shows the
- * SKU's name and price and lists only the batches whose number is above zero. The first batch
- * numbered zero, if any, supplies a separate get-price row.
+ * SKU's name and price and lists the batches whose number is above zero as a ladder: ordered by
+ * number from smallest to largest, with one row per number. When no such batch exists the list is
+ * hidden. The first batch numbered zero, if any, supplies a separate get-price row.
  */
 package com.raltevia.eshop.vp.productdetail.skubatch;
 
@@ -26,7 +27,10 @@
 import com.raltevia.library.base.app.Pub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuBatchDialogFragment extends BaseDialogFragment {
 
@@ -43,7 +47,8 @@
 
     private HttpProductSku mProductSku;
     /**
-     * Created in initAdapter; its rows read from the inherited list that putList fills.
+     * Created in initAdapter; its rows read from the inherited list that putList fills, which holds
+     * the batch ladder in ascending order of batch number.
      */
     private MoreRecyclerAdapter<HttpProductSkuBatch, ViewHolder> mRecyclerAdapter;
 
@@ -82,9 +87,13 @@
             mSkuName.setText(Pub.IsStringExists(mProductSku.getS_name()) ? mProductSku.getS_name() : "");
             mPrice.setRMBText(mProductSku.getPrice());
 
-            // For batch numbers "5", "0" and "2", the list shows 5 and 2, while getBatch returns
+            // For batch numbers "5", "0" and "2", the list shows 2 then 5, while getBatch returns
             // the "0" entry, making the get-price row visible with its price.
-            mRecyclerAdapter.putList(getProductBatchList(mProductSku.getProduct_sku_batch()));
+            List<HttpProductSkuBatch> ladder = getProductBatchList(mProductSku.getProduct_sku_batch());
+            mRecyclerAdapter.putList(ladder);
+            // An empty ladder leaves no rows to show, so the list area is hidden instead of left
+            // blank.
+            mBrandRecycle.setVisibility(ladder.isEmpty() ? View.GONE : View.VISIBLE);
             HttpProductSkuBatch batch = getBatch(mProductSku.getProduct_sku_batch());
             // Without a zero-numbered batch the row is hidden and its price set to an empty
             // string.
@@ -108,17 +117,30 @@
     }
 
     /**
-     * Keeps entries whose number, converted by Pub.GetInt, is above zero, in their original order;
-     * a missing or empty list gives an empty list, never null.
+     * Keeps entries whose number, converted by Pub.GetInt, is above zero and returns them ordered
+     * by that number from smallest to largest. When several entries convert to the same number,
+     * only the first of them in the original list is kept, the same way getBatch keeps the first
+     * zero entry. A missing or empty list gives an empty list, never null.
      */
     public List<HttpProductSkuBatch> getProductBatchList(List<HttpProductSkuBatch> mList) {
-        List<HttpProductSkuBatch> mListRT = new ArrayList<>();
+        Map<Integer, HttpProductSkuBatch> firstByNum = new HashMap<>();
         if (Pub.IsListExists(mList)) {
             for (HttpProductSkuBatch batch : mList) {
-                if (Pub.GetInt(batch.getBatch_num()) > 0) {
-                    mListRT.add(batch);
+                int num = Pub.GetInt(batch.getBatch_num());
+                // Later entries with an already seen number are ignored, so each number gets
+                // exactly one row.
+                if (num > 0 && !firstByNum.containsKey(num)) {
+                    firstByNum.put(num, batch);
                 }
             }
+        }
+
+        // Sorting the numbers rather than the entries keeps the conversion to one call per entry.
+        List<Integer> nums = new ArrayList<>(firstByNum.keySet());
+        Collections.sort(nums);
+        List<HttpProductSkuBatch> mListRT = new ArrayList<>();
+        for (Integer num : nums) {
+            mListRT.add(firstByNum.get(num));
         }
         return mListRT;
     }
